The similar-address screen has four mutually exclusive states: the content area, a loading panel, a no-connection panel and an unknown-error panel. The binding only exposes these as separate views. Every caller has to set each one's visibility by hand, so forgetting a single view leaves two states on screen at once. Nothing can tell which state is currently showing. The binding should be able to show exactly one state and hide the other three in a single call. It should also report which state is visible, or that the views are inconsistent.

Today the binding is a plain holder. bind resolves the ids in a fixed order and wraps the three included panels in their own nested bindings, DefaultPageLoadingBinding, NoInternetConnectionBinding and UnknownErrorBinding. The constructor then stores them next to similarContent. After that the binding does nothing more. It has getRoot and the public final fields, and no behaviour that ties the fields together.

Yet four of those fields are clearly one thing to the screen. The fragment that owns this binding treats similarContent, the root of noInternetConnection, the errorLayout of unknownError and the root of defaultPageLoading as the views it swaps between. The loading, no-connection and unknown-error panels are by their nature alternatives to the content. A page that shows the task list and the no-connection panel at the same time is a bug. Today that rule lives only in whatever code flips visibilities, one view at a time. The binding is the one place that knows all four views, and it knows them at bind time, yet it offers no help. That is the gap.

What I want is small in concept. The four states get a name. One call makes exactly one of them VISIBLE and the other three GONE, and one query reports which state is showing. I model the states as a nested public enum with four constants, CONTENT, LOADING, NO_CONNECTION and UNKNOWN_ERROR. Callers must name these, so the names matter. The enum sits inside the binding so it travels with the layout it describes. A separate top-level type would suggest it applies to other screens, and nothing here says it does.

Mapping a state to its view gets its own public method, getPageView. It switches on the constant and returns similarContent for CONTENT and getRoot of the matching nested binding for the other three. The nested bindings are ViewBindings, so getRoot is there to call. The fragment already reaches for noInternetConnection.root and defaultPageLoading.root, which is the same call from Kotlin. The switch ends in a default branch that throws IllegalArgumentException. The enum is closed, but Java still wants a return on every path, and a loud failure is better than a silent null should a constant ever be added without a mapping.

For the unknown-error panel I map to the nested binding's root, not to its errorLayout field. The fragment uses errorLayout as its error view. errorLayout is probably the included layout's root, as rootContent here is this layout's root, and then the two are the same object. Even if it is a child of that root, hiding the root hides the child too. The root is the view bind found by R.id.iUnknownError, and that is the view the other panels are switched by as well. Using the root keeps all four mappings uniform. Still, I should check that errorLayout is not kept GONE inside the panel by other code. If it is, showPage(UNKNOWN_ERROR) would reveal an empty panel.

showPage walks Page.values() and sets each page view's visibility: VISIBLE when the candidate equals the requested page, GONE otherwise. GONE rather than INVISIBLE matches what the fragment already does with the selection controls, and it means a hidden panel takes no space in the ConstraintLayout. showPage touches only those four views. rootContent holds every page view and is never hidden. The list, the scroll view, the select-all controls and btnMultipleDelivery are left alone. Their visibility is the fragment's business and may depend on selection state that the binding knows nothing about.

The query is getVisiblePage. It looks at the four views, not at a remembered field. I considered keeping a private field set by showPage. But the views are public, and the fragment already changes visibilities directly. A stored value would drift as soon as anyone did that, and the query would then lie. Reading the views costs at most four getVisibility calls and is always true to what is on screen. getVisiblePage returns the single page whose view is VISIBLE. It returns null when none is, or when more than one is, because either case is exactly the inconsistency this feature exists to expose. Returning the first visible one would hide the bug.

Take one example. Say the layout leaves similarContent and defaultPageLoading VISIBLE and the other two panels GONE. A caller wants the no-connection state. Today it sets noInternetConnection.getRoot() VISIBLE. If it forgets similarContent, the task list and the panel both show, and nothing anywhere can report that. With the new lines, getVisiblePage on that initial layout returns null, since two views are VISIBLE. showPage(Page.NO_CONNECTION) sets similarContent GONE, the loading root GONE, the no-connection root VISIBLE and the unknown-error root GONE. getVisiblePage then returns NO_CONNECTION.

A second example shows the direct-edit case. After showPage(Page.CONTENT), getVisiblePage returns CONTENT. If the fragment then sets unknownError.getRoot() to VISIBLE by hand, getVisiblePage returns null, because similarContent is still VISIBLE as well. A stored field would have kept saying CONTENT. If the fragment instead first hides similarContent by hand, getVisiblePage returns UNKNOWN_ERROR. The query follows the views either way.

On edge cases: showPage's parameter is annotated @NonNull. A null argument would match no candidate, so it would hide all four views and not throw. I leave that as is and let the annotation carry the contract. The method works the same whether bind came from inflate or from an existing view, because it only needs the fields that bind already sets. bind is untouched. The order of the lookups, the NullPointerException naming the first missing id, and the ClassCastException for a root that is not a ConstraintLayout all stay exactly as they are. The constructor and the field list are unchanged too, so inflate and bind keep their signatures.

Nothing outside this class has to change. Every existing use still compiles and behaves as before. The fragment reads similarContent, noInternetConnection.root, unknownError.errorLayout and defaultPageLoading.root, which are all still there, and the new methods are purely additive. The fragment can later move its state switching onto showPage, but that is a separate step.

Some documentation has to move with the new behaviour. The header comment now says the binding can show one state and report it. The rootContent doc says the root is never hidden by showPage. The similarContent and the three nested binding fields say which page each one stands for. The comment on defaultPageLoading keeps its existing point, that the panel's children are reached through the nested binding.

A test should pin these down. After showPage for each constant, exactly that view is VISIBLE and the other three are GONE. getVisiblePage returns the same constant. getVisiblePage returns null when two page views are VISIBLE and when all four are GONE. showPage leaves btnMultipleDelivery, tasksScrollView and the root at their prior visibility. getPageView(Page.CONTENT) returns the very object in similarContent, and getPageView(Page.LOADING) returns the root of defaultPageLoading.

@@ -4,6 +4,9 @@
  * the view tree detached and hands it to bind. bind resolves ids in a fixed order and throws a
  * NullPointerException naming the first id not found. The loading, no-connection and unknown-error
  * panels are each wrapped in their own nested binding, built as soon as the panel's view is found.
+ * The content area and those three panels are the page's mutually exclusive states: showPage makes
+ * exactly one of them visible and hides the others, and getVisiblePage reports which one is showing
+ * by reading the views themselves, so direct visibility changes by callers are taken into account.
  */
 package app.ui.binding;
 
@@ -36,24 +39,33 @@
 
   /**
    * Not looked up by id; bind sets it to the root itself, so it is the same object getRoot
-   * returns.
+   * returns. It holds every page view and is never hidden by showPage.
    */
   @NonNull
   public final ConstraintLayout rootContent;
 
+  /**
+   * The view of {@link Page#CONTENT}.
+   */
   @NonNull
   public final ConstraintLayout similarContent;
 
   /**
    * A nested binding over the view with R.id.iDefaultPageLoading; reach the panel's children
-   * through it.
+   * through it. Its root is the view of {@link Page#LOADING}.
    */
   @NonNull
   public final DefaultPageLoadingBinding defaultPageLoading;
 
+  /**
+   * Its root is the view of {@link Page#NO_CONNECTION}.
+   */
   @NonNull
   public final NoInternetConnectionBinding noInternetConnection;
 
+  /**
+   * Its root is the view of {@link Page#UNKNOWN_ERROR}.
+   */
   @NonNull
   public final UnknownErrorBinding unknownError;
 
@@ -74,6 +86,21 @@
    */
   @NonNull
   public final TextView selectAllText;
+
+  /**
+   * The mutually exclusive states of the page, each shown by one view: CONTENT by similarContent
+   * and the others by the root of the matching nested binding.
+   */
+  public enum Page {
+    /** The similar-address content area, R.id.contentSimilar. */
+    CONTENT,
+    /** The loading panel, R.id.iDefaultPageLoading. */
+    LOADING,
+    /** The no-connection panel, R.id.iNoInternetConnection. */
+    NO_CONNECTION,
+    /** The unknown-error panel, R.id.iUnknownError. */
+    UNKNOWN_ERROR
+  }
 
   private TaskSimilarAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button btnMultipleDelivery, @NonNull LPCheckBox selectAllCheckBox,
@@ -103,6 +130,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that shows the given page: similarContent for CONTENT, otherwise the root of
+   * the panel's nested binding.
+   */
+  @NonNull
+  public View getPageView(@NonNull Page page) {
+    switch (page) {
+      case CONTENT:
+        return similarContent;
+      case LOADING:
+        return defaultPageLoading.getRoot();
+      case NO_CONNECTION:
+        return noInternetConnection.getRoot();
+      case UNKNOWN_ERROR:
+        return unknownError.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
+  }
+
+  /**
+   * Makes the given page VISIBLE and every other page GONE. The root and the views outside the
+   * four page views, such as the select-all controls and btnMultipleDelivery, are left as they are.
+   */
+  public void showPage(@NonNull Page page) {
+    for (Page candidate : Page.values()) {
+      getPageView(candidate).setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the page whose view is VISIBLE, read from the views each time, or null when no page
+   * view or more than one is VISIBLE.
+   */
+  @Nullable
+  public Page getVisiblePage() {
+    Page visible = null;
+    for (Page candidate : Page.values()) {
+      if (getPageView(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (visible != null) {
+        // Two pages on screen at once is the inconsistency showPage exists to prevent.
+        return null;
+      }
+      visible = candidate;
+    }
+    return visible;
+  }
+
   @NonNull
   public static TaskSimilarAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
